Each row in the list of other items always draws a full-width divider below itself, the last row included. When the list ends its section, or something with its own top edge follows, that final line separates nothing and looks like a stray border. A layout that sets its rows apart in some other way cannot turn the dividers off either. Let whoever builds the list content choose between a divider after every row, dividers only between rows, and no dividers at all. Code that makes no choice must keep today's look.

The row content fetches its item with items[index], draws it through OthersComponents.OtherItemRow, and then calls Divider with no condition around it. Nothing about the position in the list or the caller's wishes enters into that last call, and the constructor takes only items, enabled and onClick. So the trailing line is not a styling slip in one screen; the class has no way of being told otherwise.

With a list of three items, indexes 0, 1 and 2 each get a divider today, so three lines are drawn for two gaps. With a single item there is one line and no gap at all. What I want for the between-rows choice is true for 0 and 1 and false for 2, and false for the lone item at index 0. Comparing index with items.lastIndex gives exactly that: 0 < 2 and 1 < 2 hold, 2 < 2 does not, and 0 < 0 does not.

The information needed is already here. The class holds the whole list as well as the index it is asked to draw, so it can recognise the last row by itself. The alternative would be for the screen to work out the last position and pass it along, which would repeat knowledge this class has and leave two values that could disagree once the list changes length.

I considered a plain Boolean for the last divider. It sits badly next to enabled, which is already a bare Boolean in the same constructor, and it leaves the wish for no dividers needing yet another one, with a combination of the two that means nothing. A small enum with three named values covers the three layouts, reads clearly at the call site, and lets the decision be an exhaustive when, so a later fourth placement cannot be forgotten there.

The new parameter, dividers, goes last and defaults to OtherItemsDividers.AfterEach. OthersScreen constructs this class with three positional arguments, items, enabled and onItemClick, so that line still compiles and still gets a divider under every row. Placing the parameter before onClick would break it, and making the between-rows look the default would silently change a screen nobody asked to change.

The call to Divider becomes conditional, and in this style of code, where the composer is driven by hand, that needs care. The same row can gain or lose its divider between two compositions, for example when an item is appended and the former last row becomes an inner one. I therefore put the condition inside a replaceable group with a constant key of its own, opened and closed on both paths. The group is always present and only its content comes and goes, so the slots stay balanced whichever way the decision falls. The arguments to Divider, including the trailing 390 and 10, stay as they are.

Skipping deserves a look, since the body is left out when the flags masked with 731 equal 146 and the composer is skipping. A longer list or another placement arrives as a new instance of this class. The value 146 contains the bit 128, which probably stands for the wrapping lambda being unchanged, so a new instance should fail that test and the row should be drawn afresh. That still has to be checked on a running list. The item lookup already relies on the same behaviour, so the divider decision adds no new kind of dependency. I take the decision right beside that lookup, so both read the same list in the same pass.

An empty list needs no special handling, because a lazy list asks for no rows when there are none. A list that is mutated in place without the runtime noticing could show a stale last row, but its items would be just as stale today, so I leave that alone. The opening comment, which promises a divider after the row without qualification, has to be reworded too, since it no longer holds for every placement.

Tests should pin the default first: three items built with three arguments give three dividers. Then the between-rows placement gives two for three items and none for one item, and the third placement gives none whatever the length. The most valuable case is the changing one: start with two items in the between-rows placement, append a third, and expect the row at index 1 to gain its divider while index 2 has none; then remove it again and expect the divider at index 1 to disappear.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content that draws the OtherItem at the given index as a full-width clickable
- * row, followed by a full-width divider. The click handler is remembered in its composition slot
+ * row, followed by a full-width divider where the chosen divider placement asks for one. The
+ * click handler is remembered in its composition slot
  * and rebuilt only when the callback or the item changes. The enabled flag is passed unchanged to
  * the row.
  */
@@ -18,10 +19,25 @@
 import sc.stamp.appmaker.template.ui.others.OtherItemClickAction
 import sc.stamp.appmaker.template.ui.others.OthersComponents
 
+/**
+ * Where [OtherItemsListItem] draws its full-width divider in relation to the rows.
+ */
+enum class OtherItemsDividers {
+    /** Below every row, the last one included. */
+    AfterEach,
+
+    /** Below every row but the last, so that a divider only ever separates two rows. */
+    BetweenItems,
+
+    /** Nowhere. */
+    None
+}
+
 class OtherItemsListItem(
     val items: List<OtherItem>,
     val enabled: Boolean,
-    onClick: OtherItemClickAction
+    onClick: OtherItemClickAction,
+    val dividers: OtherItemsDividers = OtherItemsDividers.AfterEach
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     val onClick: Function1<OtherItem, Unit> = onClick
 
@@ -42,6 +58,11 @@
             composer.skipToGroupEnd()
         } else {
             val item = items[index]
+            val drawDivider = when (dividers) {
+                OtherItemsDividers.AfterEach -> true
+                OtherItemsDividers.BetweenItems -> index < items.lastIndex
+                OtherItemsDividers.None -> false
+            }
 
             val modifier = Modifier.fillMaxWidth(1.0f)
 
@@ -61,15 +82,21 @@
 
             OthersComponents.OtherItemRow(item, enabled, clickableModifier, composer, 3072)
 
-            Divider(
-                Modifier.fillMaxWidth(1.0f),
-                0L,
-                0.0f,
-                0.0f,
-                composer,
-                390,
-                10
-            )
+            // The group is opened on both paths, because a row can gain or lose its divider when
+            // the list changes length.
+            composer.startReplaceableGroup(-305908714)
+            if (drawDivider) {
+                Divider(
+                    Modifier.fillMaxWidth(1.0f),
+                    0L,
+                    0.0f,
+                    0.0f,
+                    composer,
+                    390,
+                    10
+                )
+            }
+            composer.endReplaceableGroup()
         }
     }
 }
